On the general settings screen, the ask switch with its on/off label and the auto-sync switch take their values only once, while the screen is being set up. If either preference changes while the screen sits in the background, the user comes back to an outdated switch. If the screen is recreated, the restored old position can even be written over the newer preference. Both switches and the label should show the stored values whenever the user arrives at or returns to the screen, and only an actual toggle by the user should change a preference.

The two switches are filled in during initView. The ask switch gets ConditionSettings.isAskEnabled(), the label follows through updateStatusText, and the auto-sync switch gets BPSettings.isAutoSyncEnabled(). Each switch then receives its listener straight after its state is set. The comments explain the order: state first, listener second, so that loading the screen does not write anything back. That holds for the assignments themselves, but it leaves two later moments uncovered.

The first moment is a plain return to the screen. An activity that goes to the background and comes forward again is resumed, not built anew, and initView presumably runs only during creation. Nothing in the switch code reads the preferences a second time. If the stored ask value changes in the meantime, the switch and its label keep the old answer, and the same goes for auto-sync. A user who sees an outdated "on" and taps to switch it off writes a value that is already stored.

The second moment is recreation, and it is worse because it can lose data. After onCreate the platform restores saved view state, and a standard compound button saves its checked flag and puts it back through its normal setter. By then the listeners are already attached. If the restored flag differs from what initView has just loaded, the listener fires as though the user had tapped, and the old position is stored. The comment saying that restoring the state does not call setAutoSyncEnabled is true of the assignment beside it, but not of this path.

Take a concrete case. The ask preference is true when the screen opens, so switchBtnAsk is checked and the label shows the on text. While the screen is in the background, something else stores false. On a simple return, the present code still shows a checked switch and the on text. If the activity is destroyed and recreated instead, initView reads false and unchecks the switch, then the platform restores true, the listener runs, and setAskEnabled(true) replaces the newer false.

With the new behaviour the same sequence ends differently. On a simple return, onResume reads false, the switch becomes unchecked and the label shows the off text. On recreation, the restored true reaches a listener that ignores it because switchesLoaded is still false on the fresh instance. onResume then reads the untouched false from storage and shows it. In both cases the preference stays false until the user toggles the switch.

I choose onResume because it covers both moments with one call. It runs on first display, on every return, and after the saved view state has been put back. Loading earlier would leave room for the restored position to win on screen. Keeping a second load in initView would add nothing the user can see, since onResume follows before the first frame is drawn, so the switch code moves out of initView and a short comment there says where the values come from.

The other half is telling a user's toggle apart from the screen's own updates. Simply repeating the current assignments in onResume is not enough: the listeners are attached by then, so each refresh that moves a switch would write the value it has just read. That is harmless in itself, but it blurs the rule that only a tap stores something, and it does nothing about the restore step. A single boolean, false from construction and false again during each load, answers both.

I also consider detaching the listeners around each load, or turning off state saving on the two views. Detaching works if attachment is held back until the first resume, but then the wiring is repeated on every return. Disabling saved state handles recreation only and still needs something for refreshes. With the flag, the listeners are wired once in bindListeners, next to the back arrow, and the condition stands right where the preference is written.

The label needs care. Today it is updated in the listener as well as on load. A listener that ignores changes must not be relied on for the label, so showStoredSwitches calls updateStatusText itself with the value it has just read. This also covers the case where the switch already has the right position and no change event is raised. For auto-sync there is no label to follow, so assigning the checked state is enough.

I deliberately leave switchesLoaded true when the screen is paused. In a split-screen setup a visible but paused activity could receive a tap shortly before it resumes, and that tap should still be stored. Clearing the flag only at the start of a load, and setting it again at the end, keeps the ignored span as short as possible. The load runs on the main thread, so no user toggle can slip in between those two assignments.

Two assumptions deserve a check. The base class probably calls initView from onCreate, which the existing use of the binding suggests; if it were called later, onResume would find no content view. The switches are probably compound buttons or close relatives, given isChecked and setOnCheckedChangeListener. If a custom switch delivered its callback late, it would store the value that has just been read, so the result would still be correct.

A test should pin down the stored values as well as what is displayed. Open the screen with ask true, store false while it is stopped, resume, and expect an unchecked switch, the off text and a stored false. Repeat with recreation in place of the resume, and do both for auto-sync through BPSettings. A last case toggles each switch after loading and expects the preference to follow, with the ask label changing too, so that the guard cannot quietly swallow real input.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen: two signature slice checks run first and call fail on a
  * mismatch or any exception, then the page is attached, two rows open the target range and unit
- * screens, and two switches are bound to stored preferences. The ask switch mirrors its state into
- * the on/off label through updateStatusText, both on first load and on every toggle, while the
- * auto-sync switch only writes BPSettings. bindListeners runs last in initView to wire the back
- * arrow.
+ * screens, and two switches are bound to stored preferences. Both switches are read from storage
+ * each time the screen resumes and write back only when they are toggled after that. The ask switch
+ * mirrors its state into the on/off label through updateStatusText, on every load and every toggle,
+ * while the auto-sync switch only writes BPSettings. bindListeners runs last in initView to wire
+ * the back arrow and the switches.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -30,6 +31,13 @@
      * usable once that content view is in place.
      */
     private val binding by viewBinding(ActivityGeneralSettingsBinding::bind)
+
+    /**
+     * False until the switches show the stored values, and again while they are being reloaded.
+     * The switch listeners ignore every change made in that time, because it does not come from
+     * the user.
+     */
+    private var switchesLoaded = false
 
 
 
@@ -101,24 +109,8 @@
 
             }
 
-            // The switch and label are set from the stored value before the listener is attached,
-            // so loading the screen does not write the preference back.
-            val askCond = ConditionSettings.isAskEnabled()
-            switchBtnAsk.isChecked = askCond
-            updateStatusText(askCond)
-
-            switchBtnAsk.setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    ConditionSettings.setAskEnabled(isChecked)
-                    updateStatusText(isChecked)
-                }
-            }
-            // Same order as the ask switch: the state is set first, then the listener is attached,
-            // so restoring it does not call setAutoSyncEnabled.
-            switchBtn.isChecked = BPSettings.isAutoSyncEnabled()
-            switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                BPSettings.setAutoSyncEnabled(isChecked)
-            }
+            // The two switches and the on/off label are filled in by onResume, once any saved view
+            // state has been put back.
 
             tvSub.text = getString(R.string.auto_sync_pulse)
         }
@@ -126,10 +118,33 @@
     }
 
 
+    /**
+     * Runs on first display, on every return to the screen and after the platform has put back any
+     * saved view state, so the stored values loaded here are the ones the user ends up seeing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSwitches()
+    }
+
     fun bindListeners() {
 
         binding.ivBack.click {
             onBackPressed()
+        }
+
+        // After a recreation the platform may move the switches back to an old position; without
+        // the switchesLoaded check that position would overwrite the stored preference.
+        binding.switchBtnAsk.setOnCheckedChangeListener { _, isChecked ->
+            if (switchesLoaded) {
+                ConditionSettings.setAskEnabled(isChecked)
+                updateStatusText(isChecked)
+            }
+        }
+        binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (switchesLoaded) {
+                BPSettings.setAutoSyncEnabled(isChecked)
+            }
         }
 
 
@@ -146,4 +161,20 @@
             binding.tvOff.setText(R.string.off)
         }
     }
+
+    /**
+     * Sets both switches and the on/off label from the stored preferences without writing
+     * anything back. The label is set here directly, since the ask listener is idle meanwhile.
+     */
+    private fun showStoredSwitches() {
+        switchesLoaded = false
+
+        val askEnabled = ConditionSettings.isAskEnabled()
+        binding.switchBtnAsk.isChecked = askEnabled
+        updateStatusText(askEnabled)
+
+        binding.switchBtn.isChecked = BPSettings.isAutoSyncEnabled()
+
+        switchesLoaded = true
+    }
 }
